The connectivity receiver that moves the remote list screen forward only ever looks at the first saved server. If a user has several servers saved and joins the Wi-Fi of the second or third one, nothing happens and the screen stays where it is. We want an opt-in way for a connection to any saved server's network to move the screen on, plus a way for the activity to learn which server matched. Existing behaviour for current callers has to stay exactly as it is, including comparing only the first server.

Today onReceive works out the connected network name, wifiInfoName, using the API-level rules in its comments. Then it runs one comparison: wifiInfoName must be non-null and equal to servers.get(0).getWifiName(). The field's own doc comment says so directly: only the first element is compared. Every other server in the list is ignored, however long it is. The receiver then calls remoteListActivity.goToNewClass(), which takes no arguments, so the activity is never told which network triggered it.

The need follows from that. Someone who saves more than one server gets the automatic move only for whichever server is first. The receiver already holds the full list, so nothing new has to be fetched to compare against the others.

I'll add a boolean option, matchAnyServer, set through a second constructor. The existing two-argument constructor stays and delegates with false. RemoteListActivity builds the receiver as new RemoteConnectivityResult(serversInfo, this), so that call keeps compiling and keeps its exact behaviour. I prefer this to widening the comparison for everyone. goToNewClass probably assumes the first server in what it does next, and silently moving on for another server's network could send existing users somewhere unexpected. Making it opt-in keeps that decision with the activity.

Because goToNewClass takes no parameters and I don't want to change the activity's signature, the receiver will remember the matching Servers object in a field. It exposes that through getMatchedServer(), set just before goToNewClass is called. The activity can read it inside goToNewClass if it wants to. Until the first match, the getter returns null.

The comparison moves into a private helper, findMatchingServer. It returns null for a null name. Otherwise it walks either one element or servers.size() elements, depending on the option, and returns the first server whose getWifiName() equals the name. With the option off, the loop count is 1, so it still calls servers.get(0) and compares with wifiInfoName.equals(...), the same expression and order as now. An empty list still throws IndexOutOfBoundsException in that mode, just as it does today, so I am not quietly changing that contract. With the option on, an empty list simply yields no match. A list holding two servers with the same Wi-Fi name resolves to the earlier one.

Here is an example. Say servers holds A with Wi-Fi name "Home" and B with "Office". The device is on API 21 and joins a network whose SSID is reported as "\"Office\"", which the middle branch strips to "Office". Under the present lines, "Office" is compared only with "Home", so goToNewClass is never called. Under the new lines with the default constructor, the result is the same. With matchAnyServer true, the helper finds B, matchedServer becomes B, and goToNewClass is called. A second case is a broadcast that arrives while not connected. wifiInfoName stays "", so it matches only a server whose Wi-Fi name is empty. That is the same as today for the first server, and the new mode extends it the same way to the others.

Other parts have to change too. The header comment at the top says the receiver reacts to the first saved server's network and compares against "the server's Wi-Fi name". The field doc says only the first element is compared. The comment above the check says it fires when the name matches exactly. All three get reworded to describe the option and the recorded match. The API-level SSID handling is untouched, as is the fact that the check still runs on every network-state broadcast.

A test should pin down several things. With the two-argument constructor and servers [Home, Office], a connection to "Office" must not call goToNewClass, and a connection to "Home" must call it with getMatchedServer() returning A. With matchAnyServer true, "Office" must call it and report B. A name matching nothing must leave getMatchedServer() null. In the new mode an empty list must not throw, while the default mode keeps its current exception.

@@ -1,7 +1,9 @@
 /*
  * Moves RemoteListActivity on to its next screen once the phone is on the first saved server's
- * network. onReceive reads the connected SSID with the API-level rules shared by the other
- * connectivity receivers. It calls goToNewClass when that name equals the server's Wi-Fi name.
+ * network, or on any saved server's network when matchAnyServer is set. onReceive reads the
+ * connected SSID with the API-level rules shared by the other connectivity receivers. It calls
+ * goToNewClass when that name equals a candidate server's Wi-Fi name, and records which server
+ * matched so the activity can ask for it with getMatchedServer.
  */
 package ir.nortatix.iremote.controller.broadcast_receiver;
 
@@ -23,15 +25,34 @@
 public class RemoteConnectivityResult extends BroadcastReceiver{
 
     /**
-     * Only the first element is compared, so the list must be non-empty whenever a broadcast
-     * arrives.
+     * By default only the first element is compared, so the list must be non-empty whenever a
+     * broadcast arrives. With matchAnyServer every element is tried in order.
      */
     List<Servers> servers;
     RemoteListActivity remoteListActivity;
+    boolean matchAnyServer;
+    Servers matchedServer;
 
     public RemoteConnectivityResult(List<Servers> servers,RemoteListActivity remoteListActivity){
+        this(servers, remoteListActivity, false);
+    }
+
+    /**
+     * @param matchAnyServer when true, a connection to the Wi-Fi of any saved server moves the
+     *                       activity on, not only the first one's
+     */
+    public RemoteConnectivityResult(List<Servers> servers,RemoteListActivity remoteListActivity,boolean matchAnyServer){
         this.servers = servers;
         this.remoteListActivity=remoteListActivity;
+        this.matchAnyServer=matchAnyServer;
+    }
+
+    /**
+     * Returns the server whose Wi-Fi name matched before the last call to goToNewClass, or null
+     * if none has matched yet.
+     */
+    public Servers getMatchedServer(){
+        return matchedServer;
     }
 
     @Override
@@ -69,10 +90,30 @@
 
             }
             // This check sits outside the connected block, so it runs on every network-state
-            // broadcast; it fires only when the name read matches exactly.
-            if(wifiInfoName != null && wifiInfoName.equals(servers.get(0).getWifiName())){
+            // broadcast; it fires only when the name read matches a candidate server exactly.
+            Servers match = findMatchingServer(wifiInfoName);
+            if(match != null){
+                matchedServer = match;
                 remoteListActivity.goToNewClass();
             }
         }
     }
+
+    /**
+     * Returns the first saved server whose Wi-Fi name equals the given name, looking only at the
+     * first element unless matchAnyServer is set.
+     */
+    private Servers findMatchingServer(String wifiInfoName){
+        if(wifiInfoName == null){
+            return null;
+        }
+        int count = matchAnyServer ? servers.size() : 1;
+        for(int i = 0; i < count; i++){
+            Servers server = servers.get(i);
+            if(wifiInfoName.equals(server.getWifiName())){
+                return server;
+            }
+        }
+        return null;
+    }
 }
